After a faculty member saves a lecture note, the presenter only reports the submission to the view. The list of lecture notes for that session, course and uaNo is not fetched again, so a screen that shows the list stays stale until the user leaves and comes back. Screens that show a list should be able to ask for the notes to be reloaded automatically once a save completes, using the same session, course and uaNo the note was saved under. Screens that do not want this, including all existing ones, must behave exactly as today.

The presenter sends four kinds of request, and each result has its own callback that hides progress and passes the response to one view method. For a save, `saveLectureNote` checks the user map from `UserSession` and calls `uploadLectureNotes`. The result arrives in `onLectureNoteSaved`, which hides progress and calls `view.onNoteSubmitted(response)`, and nothing else. The comment there says so plainly: no note list is reloaded by this presenter.

That is the gap. The presenter already knows how to load the notes for a session, course and uaNo through `loadLectureNotes`, and it receives exactly those three values in `saveLectureNote`. It forgets them as soon as the upload is sent, though. A view that shows the notes has to keep its own copy of the parameters and call `loadLectureNotes` again from inside `onNoteSubmitted`. Every such screen would repeat that bookkeeping.

The presenter is built in two places, once by an add-note activity and once by a lecture-notes activity. The add-note screen probably does not want a list refresh, since it most likely closes or resets after submitting. That makes the refresh an option and not a new default. The existing one-argument constructor must keep today's behaviour with no refresh. So I add a second constructor that takes a boolean, have the old one delegate with `false`, and add `setReloadAfterSave` and `isReloadAfterSave` so a screen can switch the option after construction. Neither caller has to change.

To reload the right list, the presenter has to remember what was saved. In `saveLectureNote`, inside the branch where the user map is present, I store `sessionNo`, `courseNo` and `uaNo` in three fields and set a `reloadPending` flag. I do this before `uploadLectureNotes` is called. The service most likely answers asynchronously, but if it ever called back synchronously the values would still be in place. When the user map is missing, the view gets `onSessionExpired` as before and nothing is remembered, because no upload was sent and no result will come.

In `onLectureNoteSaved`, the existing order stays: `hideProgress`, then `onNoteSubmitted`. After that, a private helper `reloadNotesAfterSave` runs. If no reload is pending it returns. Otherwise it copies the three remembered values into locals, clears the pending state, and calls `loadLectureNotes` with them only when `reloadAfterSave` is on. The pending state is cleared even when the option is off. Otherwise a presenter whose option is switched on later could act on a save from long ago.

Going through `loadLectureNotes`, and not calling the service directly, is deliberate. That method already builds the service and checks the session, and it sends `onSessionExpired` if the user map has disappeared in the meantime. The reloaded notes then arrive through `onLectureNotesLoaded`, which hides progress and calls `showLectureNotes`, the same route a manual load takes. The four result paths stay separate, as the class comment promises. The refresh is a second request, not a change to how the save result is forwarded.

Another option would be to pass the save response to `showLectureNotes` as well. I reject it. The presenter never inspects responses, and nothing shows that a save response carries the full note list. Sending it to `showLectureNotes` would probably put something the view cannot render in place of the list. A real fetch is the only sure way to get the current notes.

I do not try to judge whether the save succeeded by looking inside the response. The presenter forwards responses without reading them, and I will not start depending on fields of `LectureNotesResponse` here. Service errors already go through `onServiceError`, not `onLectureNoteSaved`, so reaching `onLectureNoteSaved` is the signal this class has that the save went through.

`onServiceError` is shared by all four requests and cannot tell which one failed, so it leaves the pending state alone. If a save fails, the stale values stay in place but do no harm. They are read only in `onLectureNoteSaved`, which follows a later save, and that save's branch overwrites them first. Two overlapping saves would both record into the same fields, and the last one sent would win. That is acceptable because both saves normally target the same list on one screen.

Progress handling stays coherent. `onLectureNoteSaved` hides progress, then the reload starts a new request. The service probably reports it through `onPrepareCall`, which shows progress again, and `onLectureNotesLoaded` hides it at the end. The user sees the submission acknowledged and then a normal list load.

An example: a screen built with the option on calls `saveLectureNote("S1", "2023", "C7", "U3", "Intro", "desc", "a.pdf", "COL", file)` while the user map is present. Today the upload goes out, and on the result the view gets `hideProgress` and `onNoteSubmitted`, and the presenter stops. With the change, the same two calls happen, and then `loadLectureNotes("2023", "C7", "U3")` sends `fetchLectureNotes(userinfo, "2023", "C7", "U3")`, whose result reaches `showLectureNotes`. For the same call on a presenter built with the one-argument constructor, the view sees exactly what it sees today, and the remembered values are simply cleared.

Comments need mending too. The file's header comment describes the four requests and says every result callback forwards the response unchanged. That stays true, but it should now mention the optional reload after a save. The comment in `onLectureNoteSaved` saying no list is reloaded becomes false when the option is on, so I rewrite it to state both cases. The javadoc on `saveLectureNote` about parameter order stays accurate.

A test should pin down three things. With the option off, a completed save must not lead to `showLectureNotes`. With it on, the refresh must use the session, course and uaNo of the save, not those of some earlier `loadLectureNotes` call. A second `onLectureNoteSaved` without a new save must not reload again. Since the service and `UserSession` are created inside the methods, such a test probably needs a stubbed session and a fake service layer. At the least, it should check the calls the view receives and their order: `onNoteSubmitted` before `showLectureNotes`.

@@ -3,7 +3,9 @@
  * note. Each goes through a new LectureNotesServiceImpl that calls back into this presenter. A
  * request is sent only when UserSession returns a stored user map; otherwise the view gets
  * onSessionExpired. Every result callback hides progress and forwards the response unchanged, and
- * service errors go to showStatusMessage.
+ * service errors go to showStatusMessage. Optionally, a completed save is followed by loading the
+ * lecture notes again for the session, course and uaNo the note was saved under, so that a view
+ * showing the list gets it refreshed through showLectureNotes.
  */
 package com.melmetra.sdycce.presenter.impl;
 
@@ -26,8 +28,26 @@
 
     LectureNotesView view;
 
+    /**
+     * When true, a completed save is followed by a reload of the lecture notes for the same session,
+     * course and uaNo, so the list shown by the view reflects the new note. Off by default.
+     */
+    private boolean reloadAfterSave;
+
+    // Session, course and uaNo of the last save request sent, kept so that the reload after the
+    // save asks for the notes of the list the note was saved to.
+    private boolean reloadPending;
+    private String pendingSessionNo;
+    private String pendingCourseNo;
+    private String pendingUaNo;
+
     public LectureNotesPresenter(LectureNotesView view) {
+        this(view, false);
+    }
+
+    public LectureNotesPresenter(LectureNotesView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -87,9 +107,33 @@
     @Override
     public void onLectureNoteSaved(LectureNotesResponse response) {
         view.hideProgress();
-        // A saved note comes back to onNoteSubmitted rather than showLectureNotes, so no note list
-        // is reloaded by this presenter.
+        // A saved note comes back to onNoteSubmitted rather than showLectureNotes. When
+        // reloadAfterSave is on, the notes for the session, course and uaNo the note was saved
+        // under are then loaded again and reach showLectureNotes; otherwise no note list is
+        // reloaded by this presenter.
         view.onNoteSubmitted(response);
+        reloadNotesAfterSave();
+    }
+
+    /**
+     * Loads the lecture notes again for the save that has just completed, if a save request was
+     * sent and reloading after a save is on. The remembered parameters are used once and cleared
+     * either way.
+     */
+    private void reloadNotesAfterSave() {
+        if (!reloadPending) {
+            return;
+        }
+        String sessionNo = pendingSessionNo;
+        String courseNo = pendingCourseNo;
+        String uaNo = pendingUaNo;
+        reloadPending = false;
+        pendingSessionNo = null;
+        pendingCourseNo = null;
+        pendingUaNo = null;
+        if (reloadAfterSave) {
+            loadLectureNotes(sessionNo, courseNo, uaNo);
+        }
     }
 
     @Override
@@ -119,6 +163,12 @@
         UserSession userSession = new UserSession();
         Map<String, String> userinfo = userSession.getUserInfoMap();
         if (userinfo != null){
+            // Remembered before the upload starts so that the reload after the save, if on, uses
+            // the same session, course and uaNo.
+            reloadPending = true;
+            pendingSessionNo = sessionNo;
+            pendingCourseNo = courseNo;
+            pendingUaNo = uaNo;
             service.uploadLectureNotes(userinfo,subNo,sessionNo,courseNo,uaNo,topicName,description,attachment,collegeCode,file);
         }else {
            view.onSessionExpired();
@@ -133,4 +183,16 @@
         // loadNoteFile request.
         view.openNotePdf(lectureNotesResponse);
     }
+
+    /**
+     * Turns reloading the lecture notes after a completed save on or off. A save already sent
+     * follows the setting in force when its result arrives.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
 }
